The refmap check assumes every `@Accessor` and `@Invoker` in a mixin spells out its target in `value`. Mixin also allows leaving `value` out, or empty, and then takes the target from the method name, as with `getMaxHealth` or `callHurt`. For such a mixin the check cannot work out which readable name needs a refmap entry and breaks instead of reporting anything useful. The check should work out the name the same way Mixin does. A method name it cannot read a target from should fail with a clear message. The naming rules themselves should be covered by a test of their own.

When `remappedNames` meets an accessor or invoker with remapping on, it adds `(String) value(a, "value")` to a `TreeSet`. `value` walks ASM's alternating name/value list and returns null when the key is absent. An `@Accessor` written without an argument stores nothing under `value`, so the null reaches `TreeSet.add`. Natural ordering cannot compare it, and `refmapMapsEveryRemappedNameOfEveryMixin` dies with a `NullPointerException`. That tells the reader nothing about which mixin or which method caused it. An explicit `@Accessor("")` is no better: the empty string becomes a needed refmap key, no refmap would ever hold it, and the map comparison fails with a confusing diff.

So the test assumes every accessor and invoker spells out its target. Mixin does not require that. Without a value it strips a known prefix from the method name and lowers the first letter of what is left. For accessors the prefixes are `get`, `is` and `set`; for invokers they are `call` and `invoke`, with `new` and `create` naming a constructor. A mixin author who uses this shorter form today breaks the refmap check, even when the refmap itself is right.

I want the check to mirror that convention. I will put it in one small helper that takes the annotation, the method name and the prefixes that apply. If `value` is present and not empty, the helper returns it unchanged. Otherwise it looks for a prefix that is followed by an upper-case letter. That guard keeps a name like `issue` from being read as `is` plus `sue`. A rest that is entirely upper case, as in `setUUID`, stays `UUID`; any other rest gets its first character lowered, so `getMaxHealth` gives `maxHealth`. For `new` and `create` the helper returns `<init>`. The existing `removeIf` already drops any name containing `<init>`, so constructor invokers still need no refmap entry, just as they need none today when written with an explicit `<init>`.

A method name that matches no prefix, such as a bare `health` with no value, cannot name a target, and Mixin would reject it as well. I do not want to guess a name there, and I do not want to drop it silently, because that would hide a broken mixin from the refmap comparison. The helper calls `fail` with the method name in the message, so the refmap test reports exactly which method it could not read. `fail` is generic in its return type, so `return fail(...)` compiles where a string is expected.

I considered keeping the single combined condition for accessors and invokers and switching on the descriptor inside it. Two plain `if` lines, one per annotation, read better and hand each one its own prefix list. That also keeps accessor prefixes from being tried on invokers and the other way round. Both lines keep the existing `remap` guard, so an accessor with `remap = false` still contributes nothing, as before.

Take two examples. An accessor `getMaxHealth` with no value throws a `NullPointerException` today. Afterwards it contributes `maxHealth`, and the refmap must then map `maxHealth` for that mixin. An accessor `getSpeed` whose value is `f_19794_` contributes `f_19794_` under both versions, and the trailing `removeIf` drops it as an SRG name, so nothing changes for mixins that already spell out their targets. Every mixin that passes today passes afterwards with the same set of needed names, because an explicit non-empty value is returned untouched.

The new behaviour deserves its own test rather than relying on the shipped mixins happening to use the short form. I can build a `ClassNode` by hand, since `remappedNames` only reads annotations, fields and methods. The class needs a `@Mixin` annotation. Without one, `mixinAnnotation` returns null and `remap` would fail on a null annotation, so I give the node an `AnnotationNode` with the existing `MIXIN` descriptor. A small helper makes an abstract `MethodNode` carrying one invisible accessor or invoker annotation, with or without a `value` entry. The values list has to be mutable-shaped like ASM's, so I wrap it in an `ArrayList`.

The test should pin several cases. The getter, `is` and setter prefixes are each inflected. An all-capital rest is kept. `call` and `invoke` both work for invokers, and the `invoke` case is given an explicit empty value to show that an empty value counts as unset. A `new` invoker disappears from the result. An explicit readable value wins over the method name, and an explicit SRG value is dropped. I compare against the expected names exactly: `UUID`, `cooldownTicks`, `hurt`, `invulnerable`, `maxHealth` and `tick`.

A second node holds a single accessor named `health` with no value, and `assertThrows(AssertionError.class, ...)` confirms the helper refuses it rather than inventing a name. JUnit's failure type extends `AssertionError`, so catching that base type is enough. This needs static imports of `assertThrows` and `fail`, placed in order among the existing assertion imports.

Finally, the Javadoc of `remappedNames` should say that an accessor or invoker without a value names the member taken from its method name. The comment above the accessor lines should say the same, so neither describes only the explicit form. Nothing else in the file changes. The refmap test, the config tests and the plugin tests keep their checks and messages, and no check is loosened: every name that was required before is still required.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belbevan.mia.mixin.MIAMixinConfigPlugin;
 import com.google.gson.JsonElement;
@@ -183,6 +185,40 @@
                         mixin + ": " + entry.getKey() + " -> " + srg);
             }
         }
+    }
+
+    @Test
+    void accessorsAndInvokersWithoutValueNameTheMemberFromTheMethod() {
+        String accessor = "Lorg/spongepowered/asm/mixin/gen/Accessor;";
+        String invoker = "Lorg/spongepowered/asm/mixin/gen/Invoker;";
+        ClassNode node = new ClassNode();
+        node.invisibleAnnotations = List.of(new AnnotationNode(MIXIN));
+        node.methods.add(annotated("getMaxHealth", accessor, null));
+        node.methods.add(annotated("isInvulnerable", accessor, null));
+        node.methods.add(annotated("setUUID", accessor, null));
+        node.methods.add(annotated("callHurt", invoker, null));
+        // An empty `value` counts as unset, so the name still comes from the method.
+        node.methods.add(annotated("invokeTick", invoker, ""));
+        // A `new` invoker names a constructor, which needs no refmap entry.
+        node.methods.add(annotated("newInstance", invoker, null));
+        // An explicit value wins over the method name, and an SRG one is dropped as before.
+        node.methods.add(annotated("getCooldown", accessor, "cooldownTicks"));
+        node.methods.add(annotated("getSpeed", accessor, "f_19794_"));
+        assertEquals(new TreeSet<>(List.of("UUID", "cooldownTicks", "hurt", "invulnerable", "maxHealth", "tick")), remappedNames(node));
+        // A method name with no known prefix cannot name a target and fails the check.
+        ClassNode unnamed = new ClassNode();
+        unnamed.invisibleAnnotations = List.of(new AnnotationNode(MIXIN));
+        unnamed.methods.add(annotated("health", accessor, null));
+        assertThrows(AssertionError.class, () -> remappedNames(unnamed));
+    }
+
+    /** An abstract method carrying one annotation, with `value` set only when given. */
+    private static MethodNode annotated(String name, String annotation, String value) {
+        MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, name, "()V", null, null);
+        AnnotationNode node = new AnnotationNode(annotation);
+        if (value != null) node.values = new ArrayList<>(List.of("value", value));
+        method.invisibleAnnotations = List.of(node);
+        return method;
     }
 
     @Test
@@ -306,6 +342,7 @@
     /**
      * The names that a mixin gives Mixin with remapping on: an annotation's remap defaults to its
      * class's, an {@code @At}'s to its injector's. Constructors, JDK members and SRG names need no entry.
+     * An accessor or invoker without a `value` names the member taken from its method name.
      */
     private static Set<String> remappedNames(ClassNode node) {
         // Remapping at class level defaults to on when `@Mixin` sets no `remap`.
@@ -322,8 +359,10 @@
             for (AnnotationNode a : annotations(m.visibleAnnotations, m.invisibleAnnotations)) {
                 boolean remap = remap(a, classRemap);
                 if (a.desc.endsWith("/Shadow;") && remap) names.add(m.name);
-                // Accessors and invokers contribute the member name given in `value`.
-                if ((a.desc.endsWith("/Accessor;") || a.desc.endsWith("/Invoker;")) && remap) names.add((String) value(a, "value"));
+                // Accessors and invokers contribute the member name given in `value`, or, when
+                // `value` is unset or empty, the name taken from the method's own name.
+                if (a.desc.endsWith("/Accessor;") && remap) names.add(accessed(a, m.name, "get", "is", "set"));
+                if (a.desc.endsWith("/Invoker;") && remap) names.add(accessed(a, m.name, "call", "invoke", "new", "create"));
                 // Annotations with no `method` value are not injectors, so the injection checks
                 // are skipped for them.
                 if (value(a, "method") == null) continue;
@@ -346,6 +385,26 @@
         return names;
     }
 
+    /**
+     * The member an {@code @Accessor} or {@code @Invoker} names: its `value` when set, otherwise the
+     * method name with its prefix cut and the first letter lowered, as `getMaxHealth` gives
+     * `maxHealth`; an all-capital rest such as `setUUID` stays `UUID`, and a `new` or `create`
+     * prefix names a constructor.
+     */
+    private static String accessed(AnnotationNode annotation, String method, String... prefixes) {
+        Object value = value(annotation, "value");
+        if (value != null && !((String) value).isEmpty()) return (String) value;
+        for (String prefix : prefixes) {
+            // The prefix must be followed by a capital, so `issue` is not read as `is` and `sue`.
+            if (method.length() > prefix.length() && method.startsWith(prefix) && Character.isUpperCase(method.charAt(prefix.length()))) {
+                if (prefix.equals("new") || prefix.equals("create")) return "<init>";
+                String rest = method.substring(prefix.length());
+                return rest.equals(rest.toUpperCase()) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return fail("cannot take the target of " + method + " from its name; give it a value");
+    }
+
     /** Every member of a class and its supertypes, as {@code name(desc)ret} or {@code name:desc}. */
     private static Set<String> members(String owner) throws IOException {
         // Walks the superclass and interfaces recursively; a class whose file cannot be read
